Submitting or invoking tasks through a PlayerSeat loses all type information. invokeAll takes any collection, invokeAny gives back a bare Object, and every submit returns an untyped Future, so callers must cast and a wrong element or result type surfaces only at run time. Callers should get the same compile-time checking that ExecutorService offers, and each of these methods should document what it returns. Run-time behaviour and already compiled callers must not be affected. Source that relies on the missing checks, by mixing mismatched task and result types, may stop compiling.

The seven task methods, two invokeAll, two invokeAny and three submit, are declared with raw types. The first invokeAll even carries a comment admitting that the compiler does not check that the tasks are Callables. Each body only passes its arguments on to executor, so nothing in the work itself needs the types to be missing. The weakness is entirely in the signatures.

It matters because the program does not hold these objects only as ExecutorService. TableState has two public fields, dealerSeat and currentSeat, declared as PlayerSeat. A call through either of them is checked against the raw declarations here, not against the generic ones in the interface, so the checking that ExecutorService normally gives is lost at exactly that point.

A first example is a List<String> holding "deal" passed to invokeAll on a seat. Today that compiles, because the parameter is a plain Collection. The failure comes when the pool treats the element as a Callable, which ends in a ClassCastException at run time. With the parameter declared as Collection<? extends Callable<T>>, the same call is a compile error, because String is no Callable.

A second example is a Callable<Integer> that returns 13. Today submit(callable) returns a raw Future, so assigning it to a Future<String> draws only an unchecked warning, and the mistake shows when get() hands an Integer to a String variable. With a Future<T> return type, T is Integer. Assigning to Future<Integer> then works without a warning and get() yields 13, while the Future<String> assignment is rejected. Likewise invokeAny over a list of such callables has the static type Object now and Integer afterwards, so the cast at the call site becomes unnecessary.

The way to solve it is to declare the methods as ExecutorService itself declares them: a method type parameter T that links the tasks to the futures or the value. I considered making the class generic with one result type per seat. That would be wrong, since a single pool can run tasks with different results, and an interface method with its own T cannot be implemented by one fixed to a class parameter. It would also turn every existing PlayerSeat declaration into a raw type.

Keeping the raw methods and adding typed ones beside them is not possible under the same names either. Collection and Collection<? extends Callable<T>> have the same erasure, so the two declarations would clash. Typed methods under new names would leave the weak ones as the obvious choice. Replacing the signatures is the only option that actually closes the gap.

The bodies can stay as they are. Once tasks has its proper type, executor.invokeAll(tasks) produces a List<Future<T>> and executor.invokeAny(tasks) produces a T, which is just what the new declarations promise. No cast or warning suppression is needed, and the compiler now verifies the delegation too, which it could not do before.

Binary compatibility holds because of erasure. invokeAll still erases to a method that takes a Collection and returns a List, invokeAny still returns Object, and submit still takes a Runnable or Callable and returns a Future. Code already compiled against the class therefore links to the same methods. The checked exceptions stay too: the untimed invokeAny keeps InterruptedException and ExecutionException, and the timed one still adds TimeoutException.

Source compatibility is nearly complete but not total, and I want that said openly. Callers that pass raw collections still compile with an unchecked warning and get the erased result types, and redundant casts stay legal. What breaks is source that leans on the missing check: a result assigned to a Future of the wrong type, a collection of something other than Callables, or a List<Callable<?>>, for which no single T exists. The last is the one legitimate use that becomes awkward, and it is the same limit the interface already has. Whether any caller does this still has to be checked by building the whole program.

The submit that takes only a Runnable deserves its own decision. A type parameter there would be dishonest, because nothing in the arguments fixes it and the caller could pick any type for a value that is always null. Future<?> states what is true: there is a completion to wait for, but no typed value. A caller that today assigns this result to a Future<String> will have to change the variable to Future<?>, or use the form with a result argument, where T comes from the object passed in. The remark about null moves from the body to the method's documentation, where callers can read it.

The comment on the first invokeAll becomes false as soon as the types are in place, so it has to go. In its place I want each of the seven methods to say what comes back, since the overloads differ in ways the types alone do not show. The untimed invokeAll waits for every task, while the timed one cancels what is unfinished when the time runs out, so a returned future may be done without holding a value. invokeAny returns the value of one task that succeeded and does not promise which.

A test should pin the types down mainly by compiling. It can build a seat on a small ThreadPoolExecutor, submit a Callable<Integer> returning 13 and assign the result to Future<Integer> with no cast, then pass two callables returning 13 and 7 to invokeAll and read them as Integers in that order. It should also check that submit(task, "done") yields "done" as a String, that the Runnable form yields null, and that invokeAny on a single-element list returns that element's value. Building the test with unchecked warnings treated as errors would guard against the raw types creeping back.

@@ -65,44 +65,100 @@
     }
 
     /**
-     * Raw Collection and List types mean the compiler does not check that the tasks are Callables.
+     * Runs every task and waits until all of them are done, whether normally or with an exception.
+     *
+     * @param <T> the type of value the tasks yield
+     * @param tasks the tasks to run
+     * @return one completed Future per task, in the iteration order of the collection
      */
     @Override
-    public final List invokeAll(Collection tasks) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
         return executor.invokeAll(tasks);
     }
 
+    /**
+     * Runs the tasks until one of them succeeds. Which one that is, is not specified.
+     *
+     * @param <T> the type of value the tasks yield
+     * @param tasks the tasks to choose from, at least one
+     * @return the value of a task that completed without an exception
+     * @throws ExecutionException if no task succeeds
+     */
     @Override
-    public final Object invokeAny(Collection tasks)
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
         return executor.invokeAny(tasks);
     }
 
+    /**
+     * Submits a task that has no value of its own, hence the wildcard in the return type.
+     *
+     * @param task the task to run
+     * @return a Future that yields null when the task completes normally
+     */
     @Override
-    public final Future submit(Runnable task) {
-        // The returned Future yields null when the task completes normally.
+    public final Future<?> submit(Runnable task) {
         return executor.submit(task);
     }
 
+    /**
+     * Runs the tasks and waits until all are done or the time runs out, whichever comes first.
+     * Tasks that are unfinished by then are cancelled, so their futures hold no value.
+     *
+     * @param <T> the type of value the tasks yield
+     * @param tasks the tasks to run
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return one Future per task, in the iteration order of the collection
+     */
     @Override
-    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit)
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
+            long timeout, TimeUnit unit)
             throws InterruptedException {
         return executor.invokeAll(tasks, timeout, unit);
     }
 
+    /**
+     * Runs the tasks until one of them succeeds or the time runs out.
+     *
+     * @param <T> the type of value the tasks yield
+     * @param tasks the tasks to choose from, at least one
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return the value of a task that completed without an exception
+     * @throws ExecutionException if no task succeeds
+     * @throws TimeoutException if the time runs out before any task succeeds
+     */
     @Override
-    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout,
+            TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         return executor.invokeAny(tasks, timeout, unit);
     }
 
+    /**
+     * Submits a task that has no value of its own, together with the value to report for it.
+     *
+     * @param <T> the type of the given result
+     * @param task the task to run
+     * @param result the value to report
+     * @return a Future that yields the given result when the task completes normally
+     */
     @Override
-    public final Future submit(Runnable task, Object result) {
+    public final <T> Future<T> submit(Runnable task, T result) {
         return executor.submit(task, result);
     }
 
+    /**
+     * Submits a task that computes a value.
+     *
+     * @param <T> the type of value the task yields
+     * @param callable the task to run
+     * @return a Future that yields the task's value when it completes normally
+     */
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
     }
 
